The upgrade banners, for a file over the size limit and for a used-up monthly upload, go away only when the user hits one of their small buttons or icons. People expect to flick such a banner aside. Let a clear sideways swipe in either direction remove these banners, with the same clean-up and dismissal notice as "not now", and without opening the upgrade screen. A short or mostly vertical drag must leave the banner in place, and taps on its buttons must work as before. Touches elsewhere on these banners may stop there. Other banners keep today's touch behaviour unless they ask for swiping.

In `upgradeBanner` today there is one way out: `onBannerClick`. It starts the tier carousel if the tapped view is `lower_positive_text_button` and the fragment is attached. Whatever was tapped, it then removes the banner from the container, hides the container if it has no children left, and tells the `OnDismissListener` if there is one. A drag across the banner reaches none of this, because the method only hears from views wired through `setBannerClickListener`.

The clean-up sits inside the click handler, so a swipe has nothing it can call. Passing a made-up view to `onBannerClick` would work only as long as its id happened not to be the upgrade button's, which is fragile. I'd rather lift the removal, the hiding and the notice into an `OnDismissListener` named `dismiss`, which the click handler calls last and the swipe calls directly. The order within it stays as it is, and the carousel start remains in the click handler alone.

The gesture itself belongs in the banner, not in the container. The container is an ordinary `ViewGroup` handed in by the caller, and `EvernoteBanner` is already a `LinearLayout` that can see its children's touches. The class is configured through small setters, so swiping becomes one more: `setSwipeListener`, with null as the starting state. Screens that build a banner themselves, such as the note conflict one or the editor's update one, never call it, and both touch overrides then go straight to `super`.

The children matter here, since the buttons and icons consume their own touches. If the banner only overrode `onTouchEvent`, a swipe starting on the upgrade button would never reach it. So `onInterceptTouchEvent` watches the gesture as well and claims it only once it is clearly sideways. At that moment the platform sends the pressed child a cancel, which means a swipe that starts on the upgrade button does not also count as a tap on it.

A gesture is clearly sideways when its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. Take a banner 1080 pixels wide and a slop of 24. A wobble of 10 pixels on "not now" stays a tap. A drag of 30 across and 50 down is left alone, so vertical scrolling by a parent still wins. A drag of 60 across and 20 down becomes a swipe, and the banner asks its parent not to take the gesture away.

While the swipe lasts, the banner follows the finger and fades in proportion. I measure with raw screen coordinates on purpose: `getX` is relative to the view, and the view is itself moving under the finger, so the distance would feed back into itself and the banner would jitter.

Letting go decides the outcome. The banner leaves if it has been dragged more than a third of its width, which is 360 pixels in the example. A release at -400 finds it with an alpha of about 0.63; it slides on to -1080, fades out, and `dismiss` runs. A release at 300 slides it back to 0 and full opacity, and nobody is told. Under the present code both gestures do nothing at all. I considered a fling by velocity too, but a distance rule is easier to predict and needs no tracker to manage, so I leave that out.

Sliding out takes a moment, and that opens a gap in which a tap on the upgrade button could dismiss the banner as well, so the listener would hear twice. Its comment promises that it is told once. The `leaving` flag closes the gap: while it is set, the banner intercepts every touch and ignores it. The listener is captured before the animation starts, so changing it midway cannot turn the end of the slide into a null call.

When the slide ends, I put translation and alpha back before calling the listener. All of that happens in one callback, so nothing is drawn in between, and a banner that is added to a container again appears in its proper place rather than invisible off to the side. It also means that a listener which chooses not to remove the banner simply gets it back.

Two smaller cases need care. With two fingers down, lifting the first makes the second one pointer 0, and the raw position jumps. If the first had dragged 200 pixels and the second rests 300 further right, the next distance would read 500 and dismiss the banner by accident. Shifting the starting point by the gap between the two pointers keeps it at 200. And if the system cancels the gesture, the banner slides back, since a cancelled swipe is not a decision by the user.

One effect is noticeable beyond the swipe. To receive the moves of a gesture that starts on bare background, the banner has to accept the initial touch, so `onTouchEvent` returns true while swiping is on. A tap on the title or the padding of an upgrade banner therefore no longer falls through to whatever is behind it. For a banner laid over content that is arguably better, and it applies only where a swipe listener is set.

Nothing changes in how callers use the class. The static methods keep their signatures, and the sync click listener that passes in an `OnDismissListener` gets the same single call after a swipe as after a tap. That call now may come at the end of a short animation, so it could arrive just as a screen is being torn down. Removing the banner is harmless then, but whether that listener copes still has to be checked. Two comments also need mending: the one on `OnDismissListener`, which speaks only of the banner's own action, and the one above `upgradeBanner`, which lists the ways the banner goes.

The swipe adds a way out and takes none away. Someone using a screen reader or a switch still has the icons and "not now", so I see no need for a separate accessibility action at this point.

Tests should send motion events to a laid-out banner of known width. The essentials are a release beyond a third in each direction, which empties and hides the container and notifies once without starting an activity; a release short of that, which leaves it at translation 0 with no notice; and a swipe begun on the upgrade button, which must not open the carousel. Beyond those I'd pin down a plain tap on each button, a second touch during the slide, the finger handover, and a banner with no swipe listener, which must not move at all.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,13 @@
         void onBannerClick(View view);
     }
 
-    /** Told once when the banner goes away through its own action. */
+    /** Told once when the banner goes away through its own action or a swipe. */
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /** The part of its width the banner must be dragged for letting go to take it away. */
+    private static final float SWIPE_AWAY_PART = 1f / 3f;
 
     private final View upperBanner;
     private final View lowerBanner;
@@ -44,6 +49,16 @@
     private final TextView lowerAction;
     private final TextView lowerSecondaryAction;
     private final View lowerDismiss;
+    private final int touchSlop;
+
+    @Nullable
+    private OnDismissListener swipeListener;
+    private float downX;
+    private float downY;
+    /** The finger is dragging the banner sideways. */
+    private boolean swiping;
+    /** The banner was let go far enough out and is sliding away. */
+    private boolean leaving;
 
     public EvernoteBanner(Context context) {
         super(context);
@@ -59,6 +74,7 @@
         lowerAction = findViewById(R.id.lower_positive_text_button);
         lowerSecondaryAction = findViewById(R.id.lower_secondary_text_button);
         lowerDismiss = findViewById(R.id.dismiss_lower);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setDefaults();
     }
 
@@ -138,6 +154,104 @@
         lowerSecondaryAction.setOnClickListener(click);
     }
 
+    /**
+     * Lets a sideways swipe slide the banner out and then tell this listener, which is to take it
+     * from its container; null, as at first, turns swiping off.
+     */
+    public void setSwipeListener(@Nullable OnDismissListener listener) {
+        swipeListener = listener;
+        if (listener == null && swiping) {
+            slideBack();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (leaving) {
+            return true;
+        }
+        if (swipeListener == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (leaving) {
+            return true;
+        }
+        if (swipeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        return true;
+    }
+
+    /** Follows the finger, in screen coordinates as the banner moves; true while it is a swipe. */
+    private boolean trackSwipe(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    setTranslationX(dx);
+                    setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the next finger takes over without moving the banner
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && Math.abs(dx) > getWidth() * SWIPE_AWAY_PART) {
+                    slideOut(dx > 0);
+                } else if (swiping) {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    slideBack();
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void slideBack() {
+        swiping = false;
+        animate().translationX(0f).alpha(1f);
+    }
+
+    /** Slides the rest of the way, then sets the banner straight again and tells the listener. */
+    private void slideOut(boolean toRight) {
+        final OnDismissListener listener = swipeListener;
+        swiping = false;
+        leaving = true;
+        animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0f).withEndAction(() -> {
+            leaving = false;
+            setTranslationX(0f);
+            setAlpha(1f);
+            listener.onDismiss();
+        });
+    }
+
     public void setLowerBannerAction(CharSequence text, @Nullable BannerClickListener listener) {
         lowerAction.setText(text);
         lowerAction.setOnClickListener(listener == null ? null : v -> listener.onBannerClick(v));
@@ -192,8 +306,9 @@
     }
 
     /**
-     * A banner whose action opens the tier carousel and whose close icons remove it; either way
-     * the container is emptied and the listener told.
+     * A banner whose action opens the tier carousel and which its close icons, its second action
+     * or a sideways swipe remove; each way it leaves the container, which is hidden once empty,
+     * and the listener is told.
      */
     private static EvernoteBanner upgradeBanner(final Activity activity, final EvernoteFragment fragment, final ViewGroup container,
                                                 int titleRes, int descriptionRes, @Nullable final OnDismissListener listener) {
@@ -202,22 +317,29 @@
         banner.setDescription(activity.getString(descriptionRes));
         banner.setLowerBannerSecondaryAction(activity.getString(R.string.banner_not_now_text), null,
                 R.style.banner_grey_action_text, false);
+        final OnDismissListener dismiss = new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                container.removeView(banner);
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(GONE);
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        };
         BannerClickListener click = new BannerClickListener() {
             @Override
             public void onBannerClick(View view) {
                 if (view.getId() == R.id.lower_positive_text_button && fragment.isAttachedToActivity()) {
                     activity.startActivity(TierCarouselActivity.createIntent(fragment.getAccount(), activity, true, null, "banner"));
                 }
-                container.removeView(banner);
-                if (container.getChildCount() == 0) {
-                    container.setVisibility(GONE);
-                }
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                dismiss.onDismiss();
             }
         };
         banner.setBannerClickListener(click);
+        banner.setSwipeListener(dismiss);
         banner.setLowerBannerAction(activity.getString(R.string.upgrade), click);
         return banner;
     }
